On Android versions before API 23, `isStreamMute` always answers false, even when the stream really is muted. A Unity game on such a device therefore believes its sound can be heard and cannot tell the player otherwise. The query should give a useful answer there too: a muted stream must be reported as muted. It is acceptable that a stream turned down to volume 0 also counts as muted on those versions. Stream types the device does not know, and a missing activity or audio service, should still give false there. Results from API 23 on, and those of `getStreamVolume`, must stay as they are.

`isStreamMute` begins with a version check: if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, it returns false before it looks at the activity, the audio service or the stream. The check itself is needed, because `AudioManager.isStreamMute` is only public from API 23. The fault is the value returned. False is a definite claim that the stream is not muted, yet nothing has been examined, so the caller cannot distinguish it from a real answer.

The older versions do offer usable information. `AudioManager.getStreamVolume` is available on them, and by convention Android reports 0 for a stream while it is muted. This object already calls that method in `getStreamVolume`, so comparing the volume with 0 needs no new dependency. I prefer this to reaching a hidden platform method by reflection, which could differ between versions and manufacturers.

Take a device on API 22 whose music stream is muted, so that the reported volume is 0. Today the version check returns false. With the new lines, the same call reaches `isStreamSilent`, compares 0 with 0 and returns true. If the music volume is 7 on that device, today's answer is false, and the new comparison of 7 with 0 gives false as well.

The approximation has one cost. A stream that the user has turned down to 0 without muting it also reports 0, so it counts as muted before API 23. The public API on those versions has no way to separate the two cases. For a game that wants to know whether its sound can be heard, that answer is still more useful than a constant false, and I want a comment to state the limit so that nobody takes the result for an exact mute flag.

Reading the volume introduces a risk that the early return did not have. The stream type is a plain integer passed in from Unity, and Android rejects an unknown type in `getStreamVolume` with an `IllegalArgumentException`. On API 22, a call with stream type 99 gives false today; a bare volume comparison would make it throw. I therefore catch that exception inside `isStreamSilent` and answer false, which keeps the present result. The catch covers only this fallback. From API 23 on, the type still goes straight to `AudioManager.isStreamMute`, so whatever the platform does with an unknown type there is unchanged.

The old path now needs the audio service as well, so the lookup has to come before the version decision. `getStreamVolume` and `isStreamMute` each fetch the activity and cast the service in the same way, and on older devices both answers now rest on the same volume. I move that lookup into a private `getAudioManager`, which returns null when either the activity or the service is missing. `getStreamVolume` still turns null into -1, and `isStreamMute` still turns it into false. The activity is still fetched on every call, so no stale activity is kept.

The existing tests expect -1 and 7 from `getStreamVolume` for `STREAM_MUSIC`, and true from `isStreamMute` for `STREAM_RING`. All three should hold: the volume path gives the same results through the shared lookup, and the ring assertion must already run as API 23 or later, since the older path can only return false today. The comment on the version check and the description at the top both need to mention the volume-based answer, because the present comment says that older devices report the stream as not muted.

New tests should set the SDK level to 22 and check that volume 0 gives true, that volume 7 gives false, and that a missing activity gives false. One more should make the audio manager throw `IllegalArgumentException` for an unknown stream type and expect false. At API 23, a test with volume 0 and a mute flag of false should still return false, which proves that the volume rule does not leak into newer versions.

@@ -2,7 +2,8 @@
  * Exposes static entry points for Unity: full-screen toggling, logger and message handler setup,
  * stream volume queries and a version string. The status bar calls post their work to the Android
  * main thread, while the audio queries run on the caller's thread. Calls that need the Unity
- * activity fetch it each time and do nothing or return a default when it is absent.
+ * activity fetch it each time and do nothing or return a default when it is absent. Before API 23
+ * the mute query is answered from the stream volume.
  */
 package com.lorrafen.modules.unity
 
@@ -76,27 +77,42 @@
         UiUtils.exitFullScreen(activity)
     }
 
+    private fun getAudioManager(): AudioManager? {
+        val activity = UnityReflection.getUnityActivity() ?: return null
+        return activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
+    // Stands in for AudioManager.isStreamMute before API 23. Android reports volume 0 for a muted
+    // stream, so 0 is read as muted. A stream that the user turned down to 0 gives the same answer,
+    // because these versions offer no public way to tell the two apart.
+    private fun isStreamSilent(audioManager: AudioManager, streamType: Int): Boolean {
+        return try {
+            audioManager.getStreamVolume(streamType) == 0
+        } catch (e: IllegalArgumentException) {
+            // Android rejects stream types it does not know, and those count as not muted.
+            false
+        }
+    }
+
     @UnityCallable
     @JvmStatic
     fun getStreamVolume(streamType: Int): Int {
         // -1 means no activity or audio service was available, since a real volume is never
         // negative.
-        val activity = UnityReflection.getUnityActivity() ?: return -1
-        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioManager?.getStreamVolume(streamType) ?: -1
+        return getAudioManager()?.getStreamVolume(streamType) ?: -1
     }
 
     @UnityCallable
     @JvmStatic
     fun isStreamMute(streamType: Int): Boolean {
-        // AudioManager.isStreamMute exists only from API 23, so older devices report the stream as
-        // not muted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false
+        val audioManager = getAudioManager() ?: return false
+        // AudioManager.isStreamMute exists only from API 23, so on older devices the stream volume
+        // decides.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            isStreamSilent(audioManager, streamType)
+        } else {
+            audioManager.isStreamMute(streamType)
         }
-        val activity = UnityReflection.getUnityActivity() ?: return false
-        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioManager?.isStreamMute(streamType) ?: false
     }
 
     @UnityCallable
